Room directory cards give screen reader users no coherent account of a room. The host, guest, age, region and star rating sit in separate views, nothing is set on the card as a whole, and binding code never puts an empty seat into words. A person who cannot see the screen has to piece each room together. Each card should announce one short Chinese sentence covering the host, the tag if any, the guest's details or the fact that the seat is empty, and the rating if any. What the card looks like must not change.

The binding code fills the card view by view. The host title and name go to tv_hongniang_name, the guest name to tv_item_name, the age and region to tv_item_sex_age_ad, and the star value to a RatingBar. Nothing in these places sets a content description on the card itself. A screen reader is therefore left with whatever it can gather from the children, in layout order, and that is a poor way to skim a directory of rooms.

The empty seat is the weakest case. When the status is neither 1 nor 2, the code shows rl_empty_defalut and makes the guest views invisible. A sighted user gets the point at once from the placeholder. Whether that placeholder holds any readable text depends on the layout, which still has to be checked, but the binding code supplies none. An open seat is probably one of the main things someone browsing rooms wants to know, so it should be said outright.

I want the sentence on holder.itemView, because the card is the unit a user moves between and probably the thing they tap. The alternative the code suggests is a description on each avatar and on the rating bar. That would add more fragments to a card whose trouble is already fragmentation, and it would still not say that a seat is free. One description on the root lets the reader speak the room in a fixed order: host, tag, guest or empty seat, rating.

The wording should come from the same values the card displays, so that the spoken and visible versions cannot drift apart. I keep the host title in a local, hostLine, and use it for both the text view and the description. In the guest branch the existing text variable already holds the age, with the region when it is known, so I reuse it and do not format it again. The two status branches differ only in the guest part, so each passes its own phrase to a small private helper, describeCard, which adds the optional pieces. The status check then stays in one place.

Take a room with ownerSex 2, matchName 小芳, status 1, userName 阿强, age 25, a known region address of 北京, no tag and makerStar "4.5". Today the views show "红娘：小芳", "阿强" and "25岁 · 北京", and the binding leaves the card's own description unset. With the change the views show the same strings, and the card's description is "红娘：小芳，嘉宾：阿强，25岁 · 北京，评分4.5". For a room with ownerSex 1, matchName 老王, status 0 and neither tag nor star value, the description is "月老：老王，暂无嘉宾".

Recycling matters here. A holder that last showed a guest can be bound next to an empty room, and a stale description would then announce someone who is not there. Both branches set the description on every bind, so the old sentence is always replaced. The tag and rating are appended only when their strings are not empty. For the rating that is the condition that decides whether the bar appears, so the sentence never mentions a score the card hides.

I speak makerStar as it arrives and do not reformat the parsed float, so "4.5" is read as 4.5. The guest name is joined to a prefix, just as the visible name is joined to an empty string, so both treat an odd value alike. The constructor is untouched, and LoverRoomFragment, which builds the adapter from its room list, needs no change. The header comment should mention the spoken sentence, since it serves as the summary of what a card presents.

A test should bind one guest room and one empty room and compare the full description of each, including the order of the parts. It should also rebind the same holder from a guest room to an empty one and confirm that the guest's name is gone. Cases with and without a tag and a star value would pin down the optional pieces and their separators. It is also worth trying a real card with TalkBack, because the RatingBar may still be a separate stop, depending on how the layout declares it.

@@ -3,6 +3,8 @@
  * avatar and details; otherwise it shows an empty placeholder. Every card also shows the host's
  * avatar and title, an optional tag and an optional star rating. Images load through the
  * application context, and both the avatar and the data panel get 15dp rounded corners.
+ * For screen readers the whole card carries one spoken sentence: the host, the tag, the guest or
+ * the empty seat, and the rating.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -44,7 +46,8 @@
         ImageLoader.loadWithPlaceholder(GameApplication.getContext(), item.matchIconUrl, holder.getView(R.id.iv_men_avatar), default_avatar2);
         // ownerSex 2 selects the first title prefix and any other value the second. The prefix is
         // joined to matchName by a full-width colon.
-        holder.setText(R.id.tv_hongniang_name, (item.ownerSex == 2 ? "红娘" : "月老") + "：" + item.matchName);
+        String hostLine = (item.ownerSex == 2 ? "红娘" : "月老") + "：" + item.matchName;
+        holder.setText(R.id.tv_hongniang_name, hostLine);
 
 
         TextView tv_new_matchmaker = holder.getView(R.id.tv_new_matchmaker);
@@ -58,6 +61,9 @@
         // Statuses other than 1 and 2 show the empty placeholder. The detail views are made
         // invisible rather than gone, so the card keeps its size.
         if (item.status != 1 && item.status != 2) {
+            // Set in both branches, so a recycled card never announces its previous guest.
+            holder.itemView.setContentDescription(describeCard(item, hostLine, "暂无嘉宾"));
+
             holder.setGone(R.id.rl_empty_defalut, true);
             holder.setVisible(R.id.iv_item_avatar, false);
             holder.setVisible(R.id.tv_item_sex_age_ad, false);
@@ -72,6 +78,10 @@
             holder.setText(R.id.tv_item_sex_age_ad, text);
             // Prefixing an empty string converts userName to a String for setText.
             holder.setText(R.id.tv_item_name, "" + item.userName);
+
+            // The spoken guest part reuses the name and the age text shown on the card.
+            String guestLine = "嘉宾：" + item.userName + "，" + text;
+            holder.itemView.setContentDescription(describeCard(item, hostLine, guestLine));
 
             holder.setGone(R.id.rl_empty_defalut, false);
             holder.setVisible(R.id.iv_item_avatar, true);
@@ -88,4 +98,24 @@
         }
 
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card. The parts are joined by
+     * full-width commas. An empty tag or an empty rating is left out.
+     *
+     * @param item      the room being bound
+     * @param hostLine  the host title and name as shown on the card
+     * @param guestLine the guest's details, or the wording for an empty seat
+     */
+    private String describeCard(RoomCenterResponse.Room item, String hostLine, String guestLine) {
+        StringBuilder description = new StringBuilder(hostLine);
+        if (StringUtils.isNotEmpty(item.tagText)) {
+            description.append("，").append(item.tagText);
+        }
+        description.append("，").append(guestLine);
+        if (StringUtils.isNotEmpty(item.makerStar)) {
+            description.append("，评分").append(item.makerStar);
+        }
+        return description.toString();
+    }
 }
